The mapping queries are lopsided. A service product or an ICD-10 code can be looked up on its own, but a medicine can only be looked up together with a GDRG value. Age classes cannot be queried at all, although every mapping stores them. So finding every mapping that uses a given drug, or that covers a given age class, means walking every distinct GDRG by hand. All four linked lists should support the same lookups: the mappings by item, the mappings by item and GDRG, and the distinct items for a GDRG.

Today the named queries follow one pattern for service products and ICD-10 codes. There is a "select distinct s" query that lists what a GDRG links. There is a "select n" query that finds mappings holding one item. There is a third that narrows that search to one GDRG. Services have SERVICE_PRODUCT_BY_GDRG, BY_SERVICEPRODUCT and BY_SERVICE_PRODUCT_AND_GDRG. Codes have ICD10_BY_GDRG, BY_ICD10CODE and BY_ICD10CODE_AND_GDRG. Medicines have only DRUG_BY_GDRG and BY_DRUG_AND_GDRG, with nothing that takes :drug alone. The ageClasses list is mapped through nhis_procedure_age_class like the others, but no query touches it.

The cost falls on callers. Take mapping A, which lists medicine med under GDRG G1, and mapping B, which lists med under G2. Answering "which mappings use med" today means running BY_DISTINCT_GDRG and then BY_DRUG_AND_GDRG once per value. With a drug-only query binding :drug to med, both A and B come back in one call. Age classes are worse off: there is no path through a query at all, so a caller has to load mappings and scan getAgeClasses in Java.

I can see two ways to fill the gap. One is a Java helper that filters an already-loaded list of mappings. The other is to add named queries that copy the existing shape. The queries fit better. Every other lookup in the class already works this way. The database does the filtering through the join tables. Callers already know how to use the constants with createNamedQuery. A Java filter would also need the full set of mappings loaded first, and the lazy services, codes and medicines would make that awkward outside a session.

So I add four queries, each with a constant of the same string. BY_DRUG is BY_DRUG_AND_GDRG without the GDRG clause. For age classes I add AGE_CLASS_BY_GDRG, BY_AGE_CLASS and BY_AGE_CLASS_AND_GDRG. All three join "in (n.ageClasses) s" exactly as the other lists are joined, and they bind a new :ageClass parameter next to the existing :drug, :code and :organiserProcedure. No mapped or unmapped pair for age classes comes along. That pair would need to know the AgeClassImpl entity's name and sort field, and the task does not ask for it. The existing constants and queries keep their names and text, so the current lookups of BY_ICD10CODE, ICD10_BY_GDRG and DRUG_BY_GDRG behave as before.

Edge cases follow from the inner-join form the existing comment already describes. A mapping with an empty ageClasses list never matches BY_AGE_CLASS or BY_AGE_CLASS_AND_GDRG. An empty list is not treated as "all ages", and the comment has to say so, because a reader could easily assume otherwise. Like BY_SERVICEPRODUCT and BY_ICD10CODE, the "select n" forms carry no distinct. A mapping whose list holds the same item twice would come back once per matching element, which matches what the sibling queries do. AGE_CLASS_BY_GDRG uses distinct, so an age class shared by two mappings with the same procedureGdrg appears once. Age classes fetch eagerly, so the mappings returned by BY_AGE_CLASS and BY_AGE_CLASS_AND_GDRG keep their age classes usable after the session closes, unlike their lazily mapped services, codes or medicines.

For a second example, say mappings G1 and G2 both list age class child, and only G1 lists adult. AGE_CLASS_BY_GDRG with :gdrg G1 then gives child and adult, and with G2 gives only child. BY_AGE_CLASS with :ageClass adult gives just the G1 mapping. BY_AGE_CLASS_AND_GDRG with adult and G2 gives nothing.

Comments need to change in three places. The class header says mappings are found by a linked service, code or medicine, and it should now mention age classes. The note inside @NamedQueries lists the parameter names and what the distinct forms return, so it gains :ageClass and the age-class case. The new constants get a short comment explaining the empty-list behaviour. The note that each constant must equal its query name stays true, because every new constant names a query of the same string.

A test should persist two mappings that share a medicine under different GDRG values and check that BY_DRUG returns both. It should check that AGE_CLASS_BY_GDRG returns the shared age class once. It should also check that a mapping with no age classes is missing from BY_AGE_CLASS.

@@ -2,7 +2,9 @@
  * Stores one NHIS procedure mapping, linking a single NHISProcedure to service products, ICD-10
  * codes and medicines, with a gender and age classes, for the database and for XML. Most lookups
  * go through the named queries. They find mappings by the procedure's procedureGdrg value or by a
- * linked service, code or medicine. Others split the whole catalogue of products, codes or
+ * linked service, code, medicine or age class, alone or together with a procedureGdrg value, and
+ * list the distinct items of each kind that a procedureGdrg links. Others split the whole
+ * catalogue of products, codes or
  * medicines into items some mapping links and items none does. Only the age classes load with the
  * mapping; the other lists load on first access, which needs an open persistence context.
  */
@@ -44,10 +46,11 @@
 @Table(name = "nhis_service_mapping")
 @NamedQueries({
         // Queries that join a collection with in (...) are inner joins, so a mapping whose list is
-        // empty never matches them. The select distinct s forms return each linked service, code
-        // or medicine once, even when several mappings with the same procedureGdrg share it.
-        // Service queries bind :organiserProcedure, drug queries :drug, code queries :code, and
-        // every GDRG query binds :gdrg against the linked procedure's procedureGdrg.
+        // empty never matches them. The select distinct s forms return each linked service, code,
+        // medicine or age class once, even when several mappings with the same procedureGdrg
+        // share it. Service queries bind :organiserProcedure, drug queries :drug, code queries
+        // :code, age class queries :ageClass, and every GDRG query binds :gdrg against the linked
+        // procedure's procedureGdrg.
         @NamedQuery(name = NhisServiceMapping.BY_GDRG,
                 query = "select n from NhisServiceMapping n where n.nhisProcedure.procedureGdrg=:gdrg order by n.nhisProcedure.procedureName"),
         @NamedQuery(name = NhisServiceMapping.BY_DISTINCT_GDRG,
@@ -68,6 +71,14 @@
                 query = "select n from NhisServiceMapping n, in (n.services) s where s=:organiserProcedure"),
         @NamedQuery(name = NhisServiceMapping.BY_DRUG_AND_GDRG,
                 query = "select n from NhisServiceMapping n, in (n.medicines) s where s=:drug and n.nhisProcedure.procedureGdrg=:gdrg"),
+        @NamedQuery(name = NhisServiceMapping.BY_DRUG,
+                query = "select n from NhisServiceMapping n, in (n.medicines) s where s=:drug"),
+        @NamedQuery(name = NhisServiceMapping.AGE_CLASS_BY_GDRG,
+                query = "select distinct s from NhisServiceMapping n, in (n.ageClasses) s where n.nhisProcedure.procedureGdrg=:gdrg"),
+        @NamedQuery(name = NhisServiceMapping.BY_AGE_CLASS,
+                query = "select n from NhisServiceMapping n, in (n.ageClasses) s where s=:ageClass"),
+        @NamedQuery(name = NhisServiceMapping.BY_AGE_CLASS_AND_GDRG,
+                query = "select n from NhisServiceMapping n, in (n.ageClasses) s where s=:ageClass and n.nhisProcedure.procedureGdrg=:gdrg"),
 
         @NamedQuery(name = NhisServiceMapping.BY_MAPPED_SERVICE_PRODUCTS,
                 query = "select p from ServiceProductImpl p " +
@@ -105,6 +116,14 @@
     public static final String BY_SERVICE_PRODUCT_AND_GDRG = "NhisServiceMapping.BY_SERVICE_PRODUCT_AND_GDRG";
     public static final String BY_ICD10CODE_AND_GDRG = "NhisServiceMapping.BY_ICD10CODE_AND_GDRG";
     public static final String BY_DRUG_AND_GDRG = "NhisServiceMapping.BY_DRUG_AND_GDRG";
+    public static final String BY_DRUG = "NhisServiceMapping.BY_DRUG";
+
+    // Age class lookups follow the same three shapes as services, codes and medicines. A mapping
+    // with an empty age class list is not treated as covering every age: it never matches
+    // BY_AGE_CLASS or BY_AGE_CLASS_AND_GDRG and adds nothing to AGE_CLASS_BY_GDRG.
+    public static final String AGE_CLASS_BY_GDRG = "NhisServiceMapping.AGE_CLASS_BY_GDRG";
+    public static final String BY_AGE_CLASS = "NhisServiceMapping.BY_AGE_CLASS";
+    public static final String BY_AGE_CLASS_AND_GDRG = "NhisServiceMapping.BY_AGE_CLASS_AND_GDRG";
 
     // Each mapped and unmapped pair splits a catalogue into two disjoint lists. Say service
     // products A, B and C have :type X and one mapping lists A; the mapped query returns A, and
